The balance details screen with its all, income and expense tabs always opens on the first tab. A screen that wants to send the user straight to the expense list has no way to ask for it, so the user lands on the full list and has to switch by hand. Let whoever opens the screen pass an optional integer argument, initial_tab, with the same numbers the lists already use: 0 for all, 1 for income, 2 for expense. Without it, or with an unknown number, the screen must open on the full list as today.

The fragment takes a single instruction from whoever opens it, the record_type read out of getArguments(). That value is handed on to every page and says nothing about which page comes first. After the tab strip is linked with setViewPager, setup simply ends, so no page is ever chosen and the pager stays on its default, position 0. An opener that wants the expense list can only leave the user on the full list, one or two taps away from it.

The related awkwardness is how a tab is defined. The titles are three literal add calls, and the cType of each page is the loop index, with a comment explaining that 0, 1 and 2 follow the titles in order. What a tab means is therefore spread over a list order and a counter. That holds while nobody outside names a tab. Once an opener can ask for one, the number passed in has to be matched to a page, and I want that match to rest on something stated rather than on two loops agreeing.

So I give the tabs one definition: a small private enum, DetailsTab, with ALL, INCOME and EXPENSE, each holding its title and its cType. Titles and pages are both built by walking values(), so they cannot drift apart in order. The cType numbers are written out as 0, 1 and 2, exactly what the index produces now, because BalanceDetailsFragment receives them and they probably end up in a request. The three titles keep their text and order as well.

The simpler route would be to read the argument and pass it straight to setCurrentItem as a page index. It would work today because index and cType coincide, but it would make page position part of what openers rely on, and moving a tab later would silently send them to the wrong list. It would also leave bad numbers to the pager, which clamps them: a 7 would open expense, which is a strange answer to a nonsense request. Looking the value up by cType and falling back to ALL is clearer. The key gets a public constant, ARG_INITIAL_TAB, since openers need to spell it; its value follows the underscore style of record_type.

Take an opener that passes record_type 3 and initial_tab 2. Under the present lines the second value is never read: three pages are built with cType 0, 1 and 2, each with record_type 3, and the screen shows 全部. Under the new lines the same three pages are built with the same bundles, positionOf(2) returns 2, and the pager is moved to 支出.

Now take an opener that passes only record_type 3, as any existing one presumably does. getInt falls back to the cType of ALL, which is 0, positionOf gives 0, and the check for a position above 0 skips the selection altogether. Nothing is called on the pager that is not called now, so the screen still opens on 全部. A value of 7 or -1 matches no tab and takes the same path. The argument bundle stays mandatory, as the existing comment says; reading a second key from it adds no new requirement.

The order of the last two calls matters. The strip most likely learns about page changes by listening to the pager once setViewPager has run, so I select the page after that call; selecting earlier risks a strip that highlights 全部 above the expense list. I pass false for smooth scrolling because this is the opening state, and sliding across the income page on arrival would look like a glitch.

Returning to the screen deserves a thought. If the view is rebuilt, setup runs again and would pick the requested tab again, even if the user had since moved to another. A ViewPager saves its own position and restores it with the view state, which normally happens after the view is set up, so the user's last tab should win. That depends on when the base class calls initViewObservable, so it still has to be checked on a device by switching tabs and rotating. I do not want a second, hand-kept copy of the position unless that check fails.

A test should pin down the opening page for initial_tab absent, 0, 1, 2, 7 and -1, expecting positions 0, 0, 1, 2, 0 and 0, with the highlighted tab agreeing each time. It should also confirm that the pages carry cType 0, 1 and 2 in that order along with the given record_type, since that is the part existing openers depend on. The header comment describes cType as the tab index and lists what the fragment receives, so it needs to mention the new argument too.

@@ -1,7 +1,8 @@
 /*
  * Tab host that shows three balance-detail lists (all, income, expense) in a ViewPager linked to a
- * tab strip. Each tab is a BalanceDetailsFragment with type 1, cType set to the tab index, and the
- * record_type that this fragment received.
+ * tab strip. Each tab is a BalanceDetailsFragment with type 1, the cType of that tab, and the
+ * record_type that this fragment received. The optional initial_tab argument holds the cType of
+ * the tab to open on; without it the first tab is shown.
  */
 package cn.lorrodex.fanzan.ui.fragment;
 
@@ -21,6 +22,34 @@
 import java.util.List;
 
 public class BalanceDetailsTypeFragment extends BaseFragment<FragmentBalanceDatailsTypeBinding, BalanceDetailsTypeViewModel> {
+    // Optional int argument: 0 opens on all, 1 on income, 2 on expense.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // The tabs in page order, each with its title and the cType handed to its list.
+    private enum DetailsTab {
+        ALL("全部", 0),
+        INCOME("收入", 1),
+        EXPENSE("支出", 2);
+
+        final String title;
+        final int cType;
+
+        DetailsTab(String title, int cType) {
+            this.title = title;
+            this.cType = cType;
+        }
+
+        // Page position of the tab with this cType; an unknown cType gives the position of ALL.
+        static int positionOf(int cType) {
+            for (DetailsTab tab : values()) {
+                if (tab.cType == cType) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_balance_datails_type;
@@ -39,20 +68,22 @@
     public void initViewObservable() {
         super.initViewObservable();
         mTitles = new ArrayList<>();
-        mTitles.add("全部");
-        mTitles.add("收入");
-        mTitles.add("支出");
+        for (DetailsTab tab : DetailsTab.values()) {
+            mTitles.add(tab.title);
+        }
      // getArguments() is used without a null check, so this fragment must be created with a
      // bundle; a missing record_type reads as 0.
      int type=   getArguments().getInt("record_type");
+        int openPosition = DetailsTab.positionOf(
+                getArguments().getInt(ARG_INITIAL_TAB, DetailsTab.ALL.cType));
         // Cleared so that running this setup again does not add a second set of pages.
         mListFragments.clear();
 
-        for (int i = 0; i < mTitles.size(); i++){
+        for (DetailsTab tab : DetailsTab.values()) {
             Bundle mBundle = new Bundle();
             mBundle.putInt("type", 1);
-            // cType is the tab index: 0, 1 and 2 for the three titles in order.
-            mBundle.putInt("cType", i);
+            // cType tells the list which records to show: 0 all, 1 income, 2 expense.
+            mBundle.putInt("cType", tab.cType);
 
             mBundle.putInt("record_type", type);
             BalanceDetailsFragment fragment = new BalanceDetailsFragment();
@@ -73,6 +104,12 @@
 
        binding.commonTab.setViewPager(binding.viewPager,str);
 
+        // Done after the strip is linked, so that the strip follows the page change. No animation,
+        // because this is the opening state.
+        if (openPosition > 0) {
+            binding.viewPager.setCurrentItem(openPosition, false);
+        }
+
 
 
     }
